Building a complete boletim for a student takes two steps today. The constructor that takes the AlunoData record fills almost every field but leaves the working-student, PALOP/Timor, scholarship, Portuguese-language-support and the four acordo answers null. Each of those nine answers then needs its own setter call, and a forgotten call leaves a blank on the stamped form. Callers should be able to hand over those answers when the record is built, or fill each related group in one call. The comments that say these fields can only be set one by one should match the new behaviour.

The class is a plain holder of strings for one PDF form record, and BoletimMatriculaUCHome reads and writes it. There are two ways to build one. The no-argument constructor leaves everything null. The AlunoData constructor copies the student's details through a long run of setter calls and takes establEnsino and paisResidencia from its two extra arguments. The field comment and the per-accessor comments state which fields that constructor never reaches: trabEstud, apoioLingPort, apoioLingPortDesc, palopTimor, bolseiro, acordo, acordoDesc, acordoPais and acordoPaisDesc. AlunoData has no getter for any of them, so they can only come from whoever assembles the form.

That is where the gap lies. A caller building the boletim from a student record has to know about those nine fields and call nine separate setters, and they are scattered across the accessor list in alphabetical order. The acordo fields sit at the top, apoioLingPort just below, bolseiro further down, palopTimor near the end and trabEstud at the very end. Nothing ties the related pairs together. An apoioLingPort set without its apoioLingPortDesc, or an acordoPais without acordoPaisDesc, is easy to produce, and the result is a half-filled section on the stamped PDF.

What I want is a way to build a fully assigned record in one expression, plus a way to fill each related group in one call when the answers arrive after construction. The simplest form is a second AlunoData constructor that takes the same three arguments as the present one, followed by the nine answers. It chains to the existing constructor with this(aluno, dsInstituicao, paisMorada) and then stores the answers. Because the new constructor delegates, the copying logic stays in exactly one place. Every AlunoData-derived field then behaves identically under both constructors, including the quirks the comments point out, such as localidade and descCpPostal both receiving getCdPostalForm().

I considered moving the whole copy block into a private helper that both constructors call. The code suggests this because the block is long and already grouped by comments. It buys nothing here, though. A constructor chain does the same job with no movement of the existing lines, and a future reader of the three-argument constructor sees it unchanged. I also considered a single "answers" value type. That would mean a new class for what amounts to nine strings in three natural groups, and the file's style is flat strings with bare accessors. So I keep everything as String parameters.

Twelve positional String parameters is the obvious risk of the constructor, since two of them can be swapped silently. To lessen that, I order them by group, the same order the grouped setters use. First come trabEstud, palopTimor and bolseiro. Then apoioLingPort and apoioLingPortDesc. Last come acordo, acordoDesc, acordoPais and acordoPaisDesc. The parameter lists are wrapped on group boundaries, so the groups are visible at the call site in the declaration. The constructor body is then just the chain call followed by three grouped calls. Its shape documents the grouping a second time.

The grouped setters are setDadosSituacao(trabEstud, palopTimor, bolseiro), setDadosApoioLingPort(apoioLingPort, apoioLingPortDesc) and setDadosAcordo(acordo, acordoDesc, acordoPais, acordoPaisDesc). I deliberately do not overload setApoioLingPort or setAcordo with extra arities, even though that would read nicely. PdfHome or its subclasses may well walk this class's properties reflectively. Introspection only considers single-argument setters, so extra arities would be ignored, but keeping distinct names avoids any doubt about which setApoioLingPort a tool or a reader means. Each grouped setter simply calls the existing single setters, so the single setters stay the one place that writes each field.

I place setDadosAcordo just above the acordo accessors and setDadosApoioLingPort just above the apoioLingPort accessors, next to the fields they fill. setDadosSituacao covers three fields that are not adjacent in the accessor list, so it goes right after the new constructor. Nothing else in the file has to move.

The grouped setters get the same semantics as the rest of the class: no checks, no conversion, no defaults. A null argument stores null. That matters for one edge case. Calling setDadosAcordo with only acordo given and nulls for the rest clears any acordoDesc, acordoPais or acordoPaisDesc set earlier, because the group is written as a whole. That is the point of a grouped setter, and the comment says so plainly. Callers who want to change one member keep using the single setter, which is still there and unchanged.

Null handling for aluno stays as it is. The chained constructor runs first, so a null aluno throws NullPointerException at the first getter call before any answer is stored, exactly like the three-argument constructor. Passing null for any of the nine answers leaves that field null, which is what the three-argument constructor leaves today. A caller that has no answer for a question is no worse off.

A concrete case shows the difference. Suppose the caller has an AlunoData for a student, dsInstituicao "Escola X" and paisMorada "Portugal", and knows the student is a scholarship holder, recorded as bolseiro "S". Today it writes new BoletimMatriculaUCData(aluno, "Escola X", "Portugal") and gets getBolseiro() returning null until it remembers setBolseiro("S"). With the new constructor it passes trabEstud "N", palopTimor "N", bolseiro "S", apoioLingPort null, apoioLingPortDesc null and the four acordo values as null. getBolseiro() returns "S" immediately, getTrabEstud() returns "N", getApoioLingPort() stays null, and getEstablEnsino() is "Escola X" just as before.

A second case covers the grouped setter after construction. The record was first built with acordo "1", acordoDesc "Desc", acordoPais "BR" and acordoPaisDesc "Brasil". A later setDadosAcordo("1", "Desc", null, null) leaves acordo "1" and acordoDesc "Desc" and resets acordoPais and acordoPaisDesc to null. Under the present code the only way to get that result is two separate setter calls.

Several comments become false with this change, and I mend each one. The header says an instance is built either empty or from AlunoData and that some fields stay null until their setters are called. The field comment says the AlunoData constructor fills all fields except the nine. The acordo comment calls those accessors the only way to fill the four fields, since neither constructor touches them. The apoioLingPort comment says those fields stay null unless set there. The bolseiro comment says no constructor sets it. The palopTimor comment says it stays null until setPalopTimor is called. The trabEstud comment says it is filled only through setTrabEstud. Each now distinguishes the three-argument constructor, which still leaves these fields null, from the new constructor and grouped setters, which fill them.

Existing callers see no change. The two present constructors keep their signatures and bodies, and every existing getter and setter keeps its name and behaviour. BoletimMatriculaUCHome still extends PdfHome<BoletimMatriculaUCData> and its insert(PdfStamper, BoletimMatriculaUCData) still receives the same type. Anything that builds the record the old way and then calls single setters gets exactly what it gets today.

A test should build one record with the three-argument constructor and one with the new constructor from the same AlunoData. It should then assert that every AlunoData-derived getter agrees between them, and that each of the nine answers comes back exactly as passed, including null. It should also check that each grouped setter writes all of its members, overwriting earlier values with null when null is given, and leaves fields outside its group untouched. A null aluno passed to the new constructor should still produce NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one PDF form record as plain strings, one field per entry, and is the data
- * type that BoletimMatriculaUCHome reads and writes. An instance is built either empty, to be
- * filled through setters, or from an AlunoData record plus an institution description and a
- * country of residence, which copies most of the student's details in one pass. Every accessor is
- * a bare get or set with no checks or conversion, so nulls and empty strings pass through
- * unchanged. Some fields have no source in AlunoData and stay null until their setters are called.
+ * type that BoletimMatriculaUCHome reads and writes. An instance is built empty, to be filled
+ * through setters; from an AlunoData record plus an institution description and a country of
+ * residence, which copies most of the student's details in one pass; or from those same three
+ * values plus the nine answers that AlunoData does not hold, which assigns every field at once.
+ * Every accessor is a bare get or set with no checks or conversion, so nulls and empty strings
+ * pass through unchanged. The nine answers without a source in AlunoData can also be filled one by
+ * one or in groups after construction; until then they stay null.
  */
 package model.sia.dao;
 
@@ -14,9 +16,10 @@
 public class BoletimMatriculaUCData extends PdfData {
 	
 	/**
-	 * Every field is a String and starts null; the AlunoData constructor fills all of them except
-	 * trabEstud, apoioLingPort, apoioLingPortDesc, palopTimor, bolseiro and the four acordo
-	 * fields.
+	 * Every field is a String and starts null; the three-argument AlunoData constructor fills all
+	 * of them except trabEstud, apoioLingPort, apoioLingPortDesc, palopTimor, bolseiro and the four
+	 * acordo fields. Those nine are filled by the twelve-argument constructor, by the grouped
+	 * setDados setters or by their own setters.
 	 */
 	private String cdAluno;
 	private String nomeAluno;
@@ -185,10 +188,49 @@
 		this.setAutoriza(aluno.getCdAutoriz());
 	}
 
-
-	/**
-	 * These accessors are the only way to fill the four acordo fields, since neither constructor
-	 * touches them.
+	/**
+	 * Copies the student's details exactly as the three-argument constructor does and then stores
+	 * the nine answers that AlunoData does not hold, so every field of the form is assigned in one
+	 * step. The answers are grouped in the same order as setDadosSituacao, setDadosApoioLingPort
+	 * and setDadosAcordo. They are stored as given, with no checks, so a null answer leaves its
+	 * field null. A null aluno still throws NullPointerException before any answer is stored.
+	 */
+	public BoletimMatriculaUCData(AlunoData aluno, String dsInstituicao, String paisMorada,
+			String trabEstud, String palopTimor, String bolseiro,
+			String apoioLingPort, String apoioLingPortDesc,
+			String acordo, String acordoDesc, String acordoPais, String acordoPaisDesc) {
+		this(aluno, dsInstituicao, paisMorada);
+		this.setDadosSituacao(trabEstud, palopTimor, bolseiro);
+		this.setDadosApoioLingPort(apoioLingPort, apoioLingPortDesc);
+		this.setDadosAcordo(acordo, acordoDesc, acordoPais, acordoPaisDesc);
+	}
+
+	/**
+	 * Sets trabEstud, palopTimor and bolseiro together. Each value is stored as given, so a null
+	 * argument clears whatever that field held before.
+	 */
+	public void setDadosSituacao(String trabEstud, String palopTimor, String bolseiro) {
+		this.setTrabEstud(trabEstud);
+		this.setPalopTimor(palopTimor);
+		this.setBolseiro(bolseiro);
+	}
+
+
+	/**
+	 * Sets the four acordo fields as one group. Each value is stored as given, so a null argument
+	 * clears whatever that field held before; use the single setters below to change one field.
+	 */
+	public void setDadosAcordo(String acordo, String acordoDesc, String acordoPais,
+			String acordoPaisDesc) {
+		this.setAcordo(acordo);
+		this.setAcordoDesc(acordoDesc);
+		this.setAcordoPais(acordoPais);
+		this.setAcordoPaisDesc(acordoPaisDesc);
+	}
+
+	/**
+	 * The four acordo fields are filled by the twelve-argument constructor, by setDadosAcordo or
+	 * by these accessors; the three-argument AlunoData constructor leaves them null.
 	 */
 	public String getAcordo() {
 		return acordo;
@@ -223,7 +265,18 @@
 	}
 
 	/**
-	 * apoioLingPort and apoioLingPortDesc likewise stay null unless set here.
+	 * Sets apoioLingPort and apoioLingPortDesc together, so the description always matches the
+	 * answer it belongs to. A null argument clears that field.
+	 */
+	public void setDadosApoioLingPort(String apoioLingPort, String apoioLingPortDesc) {
+		this.setApoioLingPort(apoioLingPort);
+		this.setApoioLingPortDesc(apoioLingPortDesc);
+	}
+
+	/**
+	 * apoioLingPort and apoioLingPortDesc likewise stay null after the three-argument AlunoData
+	 * constructor unless set here, through setDadosApoioLingPort or by the twelve-argument
+	 * constructor.
 	 */
 	public String getApoioLingPort() {
 		return apoioLingPort;
@@ -265,7 +318,8 @@
 	}
 
 	/**
-	 * bolseiro is never set by either constructor.
+	 * bolseiro is left null by the three-argument AlunoData constructor; the twelve-argument
+	 * constructor and setDadosSituacao fill it.
 	 */
 	public String getBolseiro() {
 		return bolseiro;
@@ -718,7 +772,8 @@
 
 
 	/**
-	 * palopTimor is never set by the constructors and stays null until setPalopTimor is called.
+	 * palopTimor is left null by the three-argument AlunoData constructor and stays null until
+	 * setPalopTimor or setDadosSituacao is called, unless the twelve-argument constructor set it.
 	 */
 	public String getPalopTimor() {
 		return palopTimor;
@@ -831,7 +886,8 @@
 
 
 	/**
-	 * trabEstud has no AlunoData source and is filled only through setTrabEstud.
+	 * trabEstud has no AlunoData source and is filled through setTrabEstud, setDadosSituacao or
+	 * the twelve-argument constructor.
 	 */
 	public String getTrabEstud() {
 		return trabEstud;
